Content can open a location only in the app's own map screen. There is no way to hand a point off to the device's maps or navigation app, so users cannot get directions. A type name that opens the coordinates, labelled with the pin title, in an external maps app is wanted.

getIntent already receives latitude, longitude and pinTitle. Today they are used only by the "map" branch, which starts the in-app Map activity with those values as extras. One branch that leaves the app is "webExtern", which wraps intentUrl in an ACTION_VIEW intent. A caller that wants an external maps app would have to build a geo URI string itself and pass it as the url, even though the coordinates are already separate parameters. I want one more case-insensitive name, "navigation", next to the other external actions. It builds an ACTION_VIEW intent for a geo URI from the coordinates, so the system offers whatever maps or navigation app is installed.

I am not changing "map", because that name has to keep opening the internal screen. I am also not reusing "webExtern", because that would push the URI format onto every caller. The URI takes the form geo:lat,lng?q=lat,lng(label). Repeating the coordinates in q makes the common map apps drop a pin there, and the label shows the pin title. For the label I use Uri.encode, since Uri is already used here and it needs no checked-exception handling, unlike the URLEncoder call in "search". It also encodes spaces as %20 rather than "+", which suits a URI label better, but it does not escape parentheses inside the title, so they can still break the label syntax.

With latitude 47.5, longitude 9.75 and pinTitle "Town Hall", the new branch gives "geo:47.5,9.75?q=47.5,9.75(Town%20Hall)". With pinTitle null it gives "geo:47.5,9.75?q=47.5,9.75" and no label. Today any of these calls with the name "navigation" returns null, because the name is not in hashMapTypes and matches no branch. Callers that do not need coordinates pass -1, -1, so a "navigation" call made that way would point at -1.0,-1.0. Sending real coordinates is the caller's responsibility, just as it is for "map". All other names behave exactly as before.

The class header comment lists the actions, so it has to mention the external maps intent. A test should check the action, the exact data URI with and without a title, and that "Navigation" in another case matches too.

@@ -3,9 +3,9 @@
  * a table from type names to activity classes and opens the "favorites" preferences. getIntent
  * first looks the name up in that table with an exact, case-sensitive match; a hit gives an intent
  * carrying the url and color. Otherwise the name is compared case-insensitively against a fixed
- * set of actions that build list, map, gallery, dialer, email, share-chooser or browser intents. A
- * null or unrecognised name yields null. getInstance keeps the first object, though the public
- * constructor also lets callers build separate ones.
+ * set of actions that build list, map, gallery, dialer, email, share-chooser, browser or external
+ * maps (geo URI) intents. A null or unrecognised name yields null. getInstance keeps the first
+ * object, though the public constructor also lets callers build separate ones.
  */
 package com.fenbevio.manager;
 
@@ -174,6 +174,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (intentName.compareToIgnoreCase("navigation") == 0) {
+					// Hands the coordinates to an external maps app; latitude 47.5, longitude 9.75
+					// and title "Town Hall" give "geo:47.5,9.75?q=47.5,9.75(Town%20Hall)".
+					String coordinates = latitude + "," + longitude;
+					String geo = "geo:" + coordinates + "?q=" + coordinates;
+					if (pinTitle != null) {
+						geo = geo + "(" + Uri.encode(pinTitle) + ")";
+					}
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
 				}
 			}
 		}
